The new stock detail screen does not cope with an issue whose details are still incomplete. Dates, lot results, amounts and limits that have no value come out as empty gaps, and an issue price or ratio of zero reads as a real 0.00. The prospectus link stays on screen when there is no prospectus, and a blank address still counts as one to open. Missing values, including zero for those two numbers, should show as "--", and the link should appear only when there is a prospectus. Values that are present must look as they do now.

This screen describes a stock issue that is often still in progress. The subscription date may be fixed while the lot rate, the lot result and the listing date are not. The present fill code makes no allowance for that. Once the result object itself is non-null, every getter goes straight into its text view, whatever it returns.

For the text fields the effect is a gap. TextView treats a null text as empty, so a null from getListDate leaves the value blank, and an empty string does the same. The user cannot tell an unannounced date from a screen that has failed to fill. A string of spaces is no better, because it looks just as empty, so I count that as missing too.

The two numbers are worse, because they state something false. The issue price and the ratio go through df2, whose pattern is 0.00, so a value of 0 is written as 0.00. No share is issued at a price of zero, and a ratio of exactly zero most likely means that nothing has been calculated. A reader would take either one as a published figure.

The prospectus link has a related fault. Its URL is stored as the view tag, and the comment beside it says that a null URL makes onClick ignore the tap. That leaves a link on screen that does nothing. An empty string is not null, though, so it passes that test and is handed on as the page to open, which can only give the user an empty page.

I want one rule for a missing value, stated once and used by every field that can be pending. A small private method for text and another for numbers do that, both falling back to the same constant. Repeating a conditional on each of the fifteen lines would also work, but it would bury the field mapping, and the next field added could easily miss the check.

I choose "--" as the marker because it needs no translation and is short enough for any value column. Leaving the field untouched when it is missing is tempting, but it is wrong if the screen is loaded again. A value from an earlier load would then survive a later result that no longer has it. Always writing something keeps the screen tied to the latest result.

The number method takes a Number rather than a double. I expect the two getters to return a primitive, which boxes without trouble, but if either returns a wrapper object, a null is handled instead of failing during unboxing. The missing cases are null, zero and NaN. I do not treat negative numbers as missing, since a ratio can plausibly be negative for a loss-making company, and such a figure should still be printed.

Take an issue with a price of 9.5, a ratio of 0 and a null listing date. Today it shows 9.50, 0.00 and an empty space. With the new methods it shows 9.50, "--" and "--". When the ratio is 22.987 both versions show 22.99, because a present number still goes through the same df2 formatter and nothing else touches it.

For the link, I reduce a blank URL to a null tag, so the existing rule that a view without a tag ignores taps covers both cases. With an empty URL the tag today is the empty string and the link is live; afterwards the tag is null and the view is invisible. A non-blank URL is stored exactly as received, so the page that opens does not change.

Hiding the link seems better to me than writing "--" into it. Its caption is not set here, so it probably comes from the layout, and overwriting it would mean remembering the caption in case a later load brings a URL. Visibility can be set in both directions on every fill. I use INVISIBLE rather than GONE so that the row keeps its space and the rest of the page does not move.

The stock name and stock code keep their direct assignments. They identify the issue rather than report on its progress, so they are not pending in the way a lot result is. A null result also keeps its present treatment: the fill is skipped entirely, because there is no issue to describe and a page full of markers would suggest that an answer had arrived.

Nothing changes for callers. The issue calendar opens this screen through gotoNewStockDetailActivity, and neither its signature nor its extras are involved. Two comments do need attention. The summary at the top says that each field is simply written to its view, and the note by the tag speaks only of a null URL. Both would mislead after this, so they have to describe the new behaviour.

A test should fill the screen from a result with null, empty and space-only texts and expect "--" in each of those fields, then from a complete result and expect the texts unaltered. For numbers it should cover 0, a negative ratio and 9.5. For the link it should check the tag and visibility with a null, an empty and a real URL, and then fill twice, first without a URL and then with one, to prove that the link comes back. It is also worth checking whether the result class already substitutes some text of its own, as that would pass through unchanged.

@@ -3,14 +3,16 @@
  * type and market into intent extras, and onCreate reads them back, titles the screen with the
  * name and creates the presenter. onLoad passes the three identifiers to presenter.getData, and
  * the presenter's onGetData callback hands the result to fillUI, which writes each field into its
- * text view. The prospectus link keeps its URL as the view tag, and onClick reads that tag to open
- * a web view.
+ * text view. An issue in progress has details that are not published yet, and those show a
+ * placeholder instead of a gap or a zero. The prospectus link keeps its URL as the view tag, and
+ * onClick reads that tag to open a web view. The link is hidden while there is no prospectus.
  */
 package com.quanorio.tougu.module.ipo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 	 * ratio of 22.987 shows as 22.99.
 	 */
 	private DecimalFormat df2 = new DecimalFormat("0.00");
+
+	/**
+	 * Shown in place of a detail that has no value yet, such as the lot result before the draw.
+	 */
+	private static final String NOT_AVAILABLE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +81,32 @@
 		if(res != null) {
 			((TextView)findViewById(R.id.tv_stockname)).setText(res.getStockName());
 			((TextView)findViewById(R.id.tv_stockcode)).setText(res.getStockCode());
-			((TextView)findViewById(R.id.tv_applycode)).setText(res.getBuyCode());
-			((TextView)findViewById(R.id.tv_applydate)).setText(res.getApplyDate());
-			((TextView)findViewById(R.id.tv_pubdate)).setText(res.getLotPublicationDate());
-			((TextView)findViewById(R.id.tv_lotrate)).setText(res.getLotRate());
-			((TextView)findViewById(R.id.tv_lotcode)).setText(res.getLotResult());
-			((TextView)findViewById(R.id.tv_paydate)).setText(res.getPayDate());
-			((TextView)findViewById(R.id.tv_listdate)).setText(res.getListDate());
-			((TextView)findViewById(R.id.tv_issprice)).setText(df2.format(res.getIssPrice()));
-			((TextView)findViewById(R.id.tv_syl)).setText(df2.format(res.getPeRate()));
+			fillTextField(R.id.tv_applycode, res.getBuyCode());
+			fillTextField(R.id.tv_applydate, res.getApplyDate());
+			fillTextField(R.id.tv_pubdate, res.getLotPublicationDate());
+			fillTextField(R.id.tv_lotrate, res.getLotRate());
+			fillTextField(R.id.tv_lotcode, res.getLotResult());
+			fillTextField(R.id.tv_paydate, res.getPayDate());
+			fillTextField(R.id.tv_listdate, res.getListDate());
+			fillNumberField(R.id.tv_issprice, res.getIssPrice());
+			fillNumberField(R.id.tv_syl, res.getPeRate());
 
-			((TextView)findViewById(R.id.tv_pubamount)).setText(res.getIssTotalNum());
-			((TextView)findViewById(R.id.tv_onlineamount)).setText(res.getOnlineIssNum());
+			fillTextField(R.id.tv_pubamount, res.getIssTotalNum());
+			fillTextField(R.id.tv_onlineamount, res.getOnlineIssNum());
 
 
-			((TextView)findViewById(R.id.tv_applylimit)).setText(res.getApplyNumLimit());
-			((TextView)findViewById(R.id.tv_applymoneylimit)).setText(res.getApplyCapLimit());
-			((TextView)findViewById(R.id.tv_companyinfo)).setText(res.getCompany());
-			((TextView)findViewById(R.id.tv_companyscope)).setText(res.getScope());
+			fillTextField(R.id.tv_applylimit, res.getApplyNumLimit());
+			fillTextField(R.id.tv_applymoneylimit, res.getApplyCapLimit());
+			fillTextField(R.id.tv_companyinfo, res.getCompany());
+			fillTextField(R.id.tv_companyscope, res.getScope());
 
 			TextView view = (TextView)findViewById(R.id.tv_prosurl);
-			// The URL is carried in the view tag. If the URL is null, onClick ignores taps on this
-			// view.
-			view.setTag(res.getProspUrl());
+			// The URL is carried in the view tag, and onClick ignores taps on a view without one. A
+			// blank URL counts as none, because it could only open an empty page. Both tag and
+			// visibility are set on every fill, so the link returns when a later load brings a URL.
+			boolean hasProspectus = !isBlankText(res.getProspUrl());
+			view.setTag(hasProspectus ? res.getProspUrl() : null);
+			view.setVisibility(hasProspectus ? View.VISIBLE : View.INVISIBLE);
 			view.setOnClickListener(this);
 		}
 	}
@@ -120,6 +130,31 @@
 	}
 
 	/**
+	 * Writes one text detail into its view, or the placeholder if the detail is missing.
+	 */
+	private void fillTextField(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(isBlankText(text) ? NOT_AVAILABLE : text);
+	}
+
+	/**
+	 * Writes one number into its view with two decimals, or the placeholder if it is missing. Zero
+	 * counts as missing, since neither the issue price nor the ratio is zero once it is known. A
+	 * negative number is shown as it is.
+	 */
+	private void fillNumberField(int viewId, Number value) {
+		boolean missing = value == null || value.doubleValue() == 0
+				|| Double.isNaN(value.doubleValue());
+		((TextView)findViewById(viewId)).setText(missing ? NOT_AVAILABLE : df2.format(value));
+	}
+
+	/**
+	 * True for null, for an empty text and for a text of nothing but whitespace.
+	 */
+	private static boolean isBlankText(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
 	 * The extra keys here must match the keys read in onCreate. The market goes under
 	 * "stockMarket", not "marketType".
 	 */
